A company's locations can only be found by id or by listing all of them, even though staff name them by their sigla. To find one location, or to check whether a sigla is already taken before saving a new one, a caller must load the whole list and scan it, without regard to case. We want the listing to narrow to sigla fragments, alone or together with the company, and an exact sigla lookup inside a company, ignoring case and surrounding blanks. The current listing must return exactly what it returns today.

Today the DAO has three ways to read locations. There is the inherited repository API, there is getById, which runs a plain query by id and turns NoResultException into null, and there is findLocais(Integer idEmpresa). That method builds a JPQL string that fetch-joins cidade and rodovia, adds a WHERE on loc.idEmpresa only when the id is not null, binds the parameter under the same test, and orders by loc.sigla. Nothing in the class looks at the sigla value itself, although it is the field the listing is sorted by.

The gap shows when a screen needs "the location BSB of company 7", or needs to warn that a new location reuses an existing sigla. The caller has to call findLocais(7), walk the list and compare strings itself, with its own handling of case and blanks. The service layer that uses this DAO lists by company, fetches by id and saves, so any sigla check would have to be built on top of the full list. That loads every row of the company for each check and spreads the comparison rules across callers.

I keep the one-argument findLocais as it is, from the caller's side, and have it delegate to a new two-argument overload with null as the sigla filter. Its existing call with just idEmpresa then compiles and returns the same rows. Changing the signature in place would break that call, and a separate sigla-only finder would duplicate the fetch-join text that the listing already owns.

In the overload, the filter counts only when it is not null and not blank after trim. A blank search box then behaves like no filter, not like a pattern that matches every sigla containing a space. The WHERE keyword can no longer be tied to the company test, because either condition may be the first. So I keep a connector string that starts as " WHERE " and becomes " AND " once the company condition is appended. The sigla condition is UPPER(loc.sigla) LIKE :filtroSigla, and each parameter is still bound under the same test that added its condition, which is what the method comment promises. I reword that comment to cover both conditions.

For the fragment I trim, upper-case in Java and wrap in percent signs, so the comparison is case-insensitive on both sides. Any % or _ the user types keeps its LIKE meaning. I accept that for a search filter rather than adding escape handling. Whether accented letters upper-case the same way in the database as in Java probably depends on the database, and for plain siglas it should not matter.

The exact lookup, getBySigla(idEmpresa, sigla), requires a company. A sigla is only meaningful inside one company, and returning some other company's location would be wrong. With a null company or a null or blank sigla it returns null at once, the same "nothing found" answer getById gives for an unknown id. Otherwise it fetch-joins cidade and rodovia like the listing, so callers can read them after the transaction ends, which getById does not offer. It compares UPPER(loc.sigla) with the trimmed, upper-cased argument.

I use setMaxResults(1) with getResultList and order by loc.id rather than getSingleResult. Nothing in this class guarantees siglas are unique within a company, and existing data may well hold duplicates. getSingleResult would then throw NonUniqueResultException, which would be worse for a duplicate check than answering with the oldest match. Limiting rows is safe here because both fetch joins are to-one, so there is no collection to truncate.

Two examples. Today findLocais(7) produces a query filtered by loc.idEmpresa = :idEmpresa, bound to 7 and ordered by sigla. After the change the same call goes through the overload with null, the connector yields the same single WHERE condition and the same binding, and the same rows come back. A new call findLocais(7, " km ") adds AND UPPER(loc.sigla) LIKE :filtroSigla with the value "%KM%", and returns only company 7's locations whose sigla contains km in any case. findLocais(null, "km") starts the clause with WHERE on the sigla condition alone. getBySigla(7, "bsb") binds "BSB" and returns the first such location by id, or null.

saveLocal and delete stay as they are. Whether a sigla clash should block a save is the service's decision, and it can now ask getBySigla and compare the id it gets back with the one being saved. I also add a sentence to the class header so the new lookups are described next to reading and saving.

A test should pin down several things. findLocais with only a company id still returns the same ordered list. A null or blank filter behaves as no filter. A mixed-case fragment with surrounding spaces matches siglas case-insensitively, both with and without a company. getBySigla returns null for a missing company, a blank sigla and an unknown sigla. It returns the location with cidade and rodovia loaded for a match, and the lowest-id row when two locations of the same company share a sigla.

@@ -2,7 +2,8 @@
  * Reads and saves a company's locations (EmpresaLocal) on the injected entity manager, beside the
  * inherited repository methods. Saving sets creation or change audit fields depending on whether
  * the location already has an id. Deleting looks the entity up first and does nothing for an
- * unknown id.
+ * unknown id. Locations can also be looked up by sigla, either as a case-insensitive fragment
+ * filter on the listing or as an exact match within one company.
  */
 package br.gov.torletix.sgctt.services.dao.geral;
 
@@ -49,16 +50,30 @@
 	}
 	
 	/**
-	 * A null company id lists every location; the WHERE clause and its parameter are added under
-	 * the same test. City and highway are fetch-joined.
+	 * A null company id lists every location. City and highway are fetch-joined.
 	 */
 	public List<EmpresaLocal> findLocais(Integer idEmpresa){
+		return findLocais(idEmpresa, null);
+	}
+	
+	/**
+	 * A null company id lists every location and a null or blank sigla filter does not narrow the
+	 * list; otherwise the sigla must contain the trimmed filter, ignoring case. Each condition and
+	 * its parameter are added under the same test. City and highway are fetch-joined.
+	 */
+	public List<EmpresaLocal> findLocais(Integer idEmpresa, String filtroSigla){
+		boolean temFiltroSigla = filtroSigla != null && !filtroSigla.trim().isEmpty();
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM EmpresaLocal loc ");
 		sqlFind.append("   LEFT JOIN FETCH loc.cidade AS cid ");
 		sqlFind.append("   LEFT JOIN FETCH loc.rodovia AS rdv ");
+		String conector = " WHERE ";
 		if (idEmpresa != null) {
-			sqlFind.append(" WHERE loc.idEmpresa = :idEmpresa ");
+			sqlFind.append(conector).append("loc.idEmpresa = :idEmpresa ");
+			conector = " AND ";
+		}
+		if (temFiltroSigla) {
+			sqlFind.append(conector).append("UPPER(loc.sigla) LIKE :filtroSigla ");
 		}
 		sqlFind.append(" ORDER BY loc.sigla ");
 		
@@ -66,8 +81,39 @@
 		if (idEmpresa != null) {
 			qryFind.setParameter("idEmpresa", idEmpresa);
 		}
+		if (temFiltroSigla) {
+			qryFind.setParameter("filtroSigla", "%" + filtroSigla.trim().toUpperCase() + "%");
+		}
 		
 		return qryFind.getResultList();
+	}
+	
+	
+	/**
+	 * Exact lookup of a company's location by sigla, ignoring case and surrounding blanks, with
+	 * city and highway fetch-joined. Returns null when the company or sigla is missing or nothing
+	 * matches; if several locations share the sigla, the one with the lowest id is returned.
+	 */
+	public EmpresaLocal getBySigla(Integer idEmpresa, String sigla){
+		if (idEmpresa == null || sigla == null || sigla.trim().isEmpty()) {
+			return null;
+		}
+		
+		StringBuilder sqlSigla = new StringBuilder();
+		sqlSigla.append(" FROM EmpresaLocal loc ");
+		sqlSigla.append("   LEFT JOIN FETCH loc.cidade AS cid ");
+		sqlSigla.append("   LEFT JOIN FETCH loc.rodovia AS rdv ");
+		sqlSigla.append(" WHERE loc.idEmpresa = :idEmpresa ");
+		sqlSigla.append("   AND UPPER(loc.sigla) = :sigla ");
+		sqlSigla.append(" ORDER BY loc.id ");
+		
+		Query qrySigla = em.createQuery(sqlSigla.toString());
+		qrySigla.setParameter("idEmpresa", idEmpresa);
+		qrySigla.setParameter("sigla", sigla.trim().toUpperCase());
+		qrySigla.setMaxResults(1);
+		
+		List<EmpresaLocal> locais = qrySigla.getResultList();
+		return locais.isEmpty() ? null : locais.get(0);
 	}
 
 
